When a substitution rule is built from an attribute map, one bad value can spoil the rest. A PARENT that cannot be URL-decoded makes the rule silently lose its REPLACE_ENTIRE_FLD and SEQ_ORDER, so it replaces the whole field and falls back to order 0 although the map says otherwise. Each of these values should be read independently, with an unreadable one affecting only itself. Blanks around the flag or the order should not matter, and a blank flag should count as not given rather than as false. Well-formed maps must give the same results as today.

The method to look at is setAttribs. It reads REPLACEMENT, PARENT, REPLACE_ENTIRE_FLD and SEQ_ORDER in that order inside a single try block, and the catch for Exception is empty. The comment above it says plainly that an exception while reading keys skips the keys after it. So the outcome for one key depends on whether an earlier, unrelated key happened to be well formed, and nothing tells the caller that settings were dropped.

The key that can realistically fail early is PARENT, because it goes through URLDecoder.decode. That method throws IllegalArgumentException when a percent sign is not followed by two hex digits. A parent text that was never encoded, or was cut off in the middle of an escape, is enough to trigger it. REPLACEMENT is a plain map lookup before it and survives; the two settings after it do not.

Take a map with PARENT as "50% Off", REPLACE_ENTIRE_FLD as "FALSE" and SEQ_ORDER as "4". Today decode throws on the percent sign, control jumps to the empty catch, and the flag keeps its initial true while the order keeps 0. With the values read separately, the parent is still not set by this class, but the flag becomes false and the order becomes 4, which is what the map asks for.

The lost flag matters more than the lost order. OutboundLoopProcessor checks isReplaceEntireField when it applies a rule, so a rule meant to replace only the matched part would be treated as one that overwrites the whole field. That changes outgoing data without any sign of trouble. The lost order is milder, but several rules falling back to 0 can no longer be told apart by their sequence.

The second weakness is in how the flag text is interpreted. Boolean.parseBoolean returns true only for the word true in any letter case, and it does not trim. A value of " TRUE" therefore yields false, the opposite of what was written. An empty string also passes the null check and yields false, so a key that is present but carries nothing turns off a setting whose default is true. I want the first to give true and the second to leave the flag alone.

SEQ_ORDER has the same trouble with blanks. For " 7 " the order stays at 0 today whichever way TextUtil.isIntegralNumeric judges the text: if it says no, nothing is set, and if it says yes, Integer.parseInt rejects the blanks and the exception is swallowed. Trimming before both calls gives 7. I keep the isIntegralNumeric check in place, since it is the existing rule for what counts as a number here and I have no reason to replace it.

A number that is too large is a related case. "3000000000" consists only of digits, yet parseInt throws on it because it exceeds the int range. Today that is harmless only because SEQ_ORDER is the last key in the block. I keep the outcome, the current order stays, but give the conversion its own catch so the result no longer rests on where the key stands in the method.

The cheapest fix would be to move PARENT to the end of the try block. That cures the example above but keeps the real defect, which is that keys share one failure scope; the next person to add a key would have to know the secret ordering. One small private method per fragile value states the rule directly, and each one can sit beside the setter it feeds. The setters remain the only route by which these values are stored.

I also consider storing the raw text when PARENT cannot be decoded. It is tempting for "50% Off", where the raw text is probably what was meant, but for a truncated escape it would store garbage as though it were a valid parent. The present behaviour is that a failed decode leaves the parent string untouched at this step, and I stay with that. Throwing from the constructor is no better: callers that build a rule from a map get no exception for this today, and one bad value should not stop a whole template from loading.

Text such as "N" or "0" in REPLACE_ENTIRE_FLD needs a decision too. It gives false today because it is not the word true. Treating it as unrecognised and keeping the default would flip such rules to true, and saved templates may probably depend on the current reading. So only blank text changes meaning; any other text that is not true still turns the flag off, and the field comment should say so.

Trimming applies only to the flag and the order. Blanks in REPLACEMENT can be deliberate, since a rule may exist precisely to insert a space, and a parent text may contain them as part of a name. Those two are passed on exactly as they arrive. REPLACEMENT also keeps its reset: a map without that key still sets the replacement value to null, which the existing comment already records.

The broad catch hides one more case that has to be preserved, namely a null map handed straight to setAttribs. Today the first lookup throws a NullPointerException, it is swallowed, and super.setAttribs is still called with null. Once the shared try block is gone, an explicit null test around the lookups has to take over that role, with the superclass call left outside it. The constructor already skips parsing for a null map, so nothing changes there.

Inside the parent and order methods I keep catching Exception rather than naming narrower types. decode with a charset name declares a checked UnsupportedEncodingException besides the unchecked failure on bad escapes, and the inherited setParentString is covered by the broad catch today. Keeping that breadth means nothing new escapes to callers, while the scope shrinks to a single value. Several comments need to follow: the class description, the notes on the two fields, the constructor note and the one in setAttribs about skipped keys.

A test should pin the "50% Off" map first, asserting false and 4 along with the replacement value. Next to it belong " TRUE" giving true, an empty flag leaving true, "N" still giving false, " 7 " giving 7 and "3000000000" leaving 0. A well-formed map with an encoded parent, "FALSE" and "12" guards the ordinary path. Finally, calling setAttribs a second time on the same rule with a blank flag should show that the earlier value is kept rather than reset to true.

@@ -1,7 +1,8 @@
 /*
  * Holds one substitution rule: a replacement value, a sequence order and a whole-field flag, kept
  * on top of the inherited condition data. setAttribs reads these values from a string attribute
- * map and then passes the same map to the superclass. The constructor stores the map and parses it
+ * map, each one on its own so that a malformed value cannot hold back the others, and then passes
+ * the same map to the superclass. The constructor stores the map and parses it
  * in one step. toString builds the display text, compareTo orders rules by that text, and equals
  * and hashCode compare only the stored attribute map.
  */
@@ -21,9 +22,13 @@
  private static final long serialVersionUID = 1L;
  private HashMap<String,String> attributeMap = null;
  private String replacementValue = null;
+ /**
+  * Stays 0 unless SEQ_ORDER holds a whole number that fits an int. Blanks around it are ignored.
+  */
  private int seqOrder;
  /**
-  * Stays true unless REPLACE_ENTIRE_FLD is present in the map.
+  * Stays true unless REPLACE_ENTIRE_FLD is present in the map and not blank. Any text other than
+  * "true", in upper or lower case, then turns it off.
   */
  private boolean replaceEntireField = true;
 
@@ -31,6 +36,7 @@
  {
   attributeMap = attribMap;
   // With a null map nothing is parsed, so every field keeps its default.
+  // A PARENT or SEQ_ORDER that cannot be read is skipped while the other values are still parsed.
   if (attributeMap != null) setAttribs(attributeMap);
  }
 
@@ -67,22 +73,48 @@
  @Override
  public void setAttribs(HashMap<String,String> attribMap)
  {
-  // An exception while reading keys skips the keys after it, but super.setAttribs still runs.
-  try
+  // Each value is applied on its own, so one that cannot be read leaves its own setting as it was
+  // and the keys after it are still read. super.setAttribs runs in every case, even for a null map.
+  if (attribMap != null)
   {
    // Read without a presence check, so a map without REPLACEMENT resets the value to null.
    replacementValue = attribMap.get("REPLACEMENT");
-   if (attribMap.get("PARENT")!=null) setParentString(URLDecoder.decode(attribMap.get("PARENT"),"UTF-8"));
-   if (attribMap.get("REPLACE_ENTIRE_FLD")!=null) setReplaceEntireField(Boolean.parseBoolean(attribMap.get("REPLACE_ENTIRE_FLD")));
-   if (attribMap.get("SEQ_ORDER")!=null)
-   {
-    // A non-integral SEQ_ORDER leaves the previous order, which is 0 by default.
-    if (TextUtil.isIntegralNumeric(attribMap.get("SEQ_ORDER"))) setSeqOrder(Integer.parseInt(attribMap.get("SEQ_ORDER")));
-   }
-  }
-  catch(Exception ex){}
+   applyParent(attribMap.get("PARENT"));
+   applyReplaceEntireField(attribMap.get("REPLACE_ENTIRE_FLD"));
+   applySeqOrder(attribMap.get("SEQ_ORDER"));
+  }
   
   super.setAttribs(attribMap);
+ }
+
+ /**
+  * Decodes the text held under PARENT and stores it as the parent string. Blanks are kept, because
+  * they can be part of the parent text.
+  *
+  * @param encodedParent the URL-encoded PARENT value, may be null
+  */
+ private void applyParent(String encodedParent)
+ {
+  if (encodedParent == null) return;
+  try
+  {
+   setParentString(URLDecoder.decode(encodedParent,"UTF-8"));
+  }
+  catch(Exception ex)
+  {
+   // A '%' without two hex digits after it cannot be decoded, so the parent string is not set here.
+  }
+ }
+
+ /**
+  * @param text a value from the attribute map, may be null
+  * @return the text without surrounding blanks, or null if nothing is left of it
+  */
+ private static String trimToNull(String text)
+ {
+  if (text == null) return null;
+  String trimmed = text.trim();
+  return trimmed.isEmpty() ? null : trimmed;
  }
 
  /**
@@ -138,6 +170,26 @@
  }
 
  /**
+  * Takes the sequence order from the text held under SEQ_ORDER. Text that is missing, blank, not a
+  * whole number or out of range for an int leaves the previous order, which is 0 by default.
+  *
+  * @param text the SEQ_ORDER value, may be null
+  */
+ private void applySeqOrder(String text)
+ {
+  String order = trimToNull(text);
+  if (order == null) return;
+  try
+  {
+   if (TextUtil.isIntegralNumeric(order)) setSeqOrder(Integer.parseInt(order));
+  }
+  catch(Exception ex)
+  {
+   // The number does not fit an int, so the previous order stays.
+  }
+ }
+
+ /**
   * @return the replaceEntireField
   */
  public boolean isReplaceEntireField()
@@ -151,6 +203,19 @@
  public void setReplaceEntireField(boolean replaceEntireField)
  {
   this.replaceEntireField = replaceEntireField;
+ }
+
+ /**
+  * Takes the whole-field flag from the text held under REPLACE_ENTIRE_FLD. Missing or blank text
+  * leaves the previous setting, which is true by default.
+  *
+  * @param text the REPLACE_ENTIRE_FLD value, may be null
+  */
+ private void applyReplaceEntireField(String text)
+ {
+  String flag = trimToNull(text);
+  // Any other text than "true", such as "N", still counts as false.
+  if (flag != null) setReplaceEntireField(Boolean.parseBoolean(flag));
  }
  
  @Override
